A board view always draws its wall edges, including the frame of out-of-board margin cells around it. Views that only want the floor tiles, slimes and blocks cannot turn that frame off. Add a switch to hide the edges, with today's look as the default.

Today the draw method runs the floor and slime pass, resets the batch colour to white at parentAlpha, and then always calls drawEdges before super.a draws the children. drawEdges walks rows 0 to height plus the extra rows and columns from -margin to width+margin-1. For every cell that is out of bounds or a wall, it draws one quarter-cell piece per corner cell. Nothing outside that call decides whether it runs, so any BoardView, including subclasses like ActionPlayer, always gets the full frame.

The simplest way to make it optional is a per-instance flag that guards the single drawEdges call in the draw method, with public accessors. I prefer this to a subclass override, because drawEdges is private and the draw method is final, so a subclass cannot skip the pass. It is also better than a constructor parameter, which would change the signature that ActionPlayer and the screen code call. The flag defaults to true, so every existing caller keeps drawing exactly what it draws now. The accessors are final, matching the other helpers that subclasses use.

When the flag is off, the batch colour is still reset to white at parentAlpha before the guarded call, so the children draw with the same tint as before. The floor pass already skips cells whose type is WALL, so with edges hidden, interior wall cells stay blank rather than getting a substitute tile. The accessor javadoc has to say this. The file header comment describes wall edges as an unconditional layer, so it needs to say that they can be hidden. Layout is unaffected: m_ still copies the cell size into tileState, which keeps edges correct if the flag is turned back on later. A test should check that a new view reports edges visible, and that after hiding them the draw issues no corner-piece draws while floor and slime draws are unchanged.

For example, with a margin of 1 on a 7-wide board, the edge pass visits columns -1 to 7 on every rendered row. Each margin cell draws one piece per corner cell, whether or not it is shown. With the flag cleared, those same cells draw nothing, and only the floor, slime and child actors reach the batch.

@@ -1,6 +1,6 @@
 /*
  * Draws a game board as a group in three layers: a per-cell pass of floor tiles and slime
- * overlays, then wall edges built from quarter-cell corner pieces, then the children, including
+ * overlays, then (unless hidden) wall edges built from quarter-cell corner pieces, then the children, including
  * the cell layer that block actors are added to. Layout copies the actor's bounds into a
  * BoardRect, passes the cell size to TileRenderState and resizes and moves every block actor to
  * its cell. TileRenderState's cell size stays 0 until layout runs, so edges only get their size
@@ -39,6 +39,20 @@
     private final TileRenderState tileState;
 
     protected Grid selection;
+
+    private boolean edgesVisible = true;
+
+    /**
+     * Whether the wall edge pass runs. When false, only the floor and slime pass and the children
+     * are drawn, so there is no frame around the board and interior wall cells stay blank.
+     */
+    public final boolean isEdgesVisible() {
+        return edgesVisible;
+    }
+
+    public final void setEdgesVisible(boolean edgesVisible) {
+        this.edgesVisible = edgesVisible;
+    }
 
     public BoardView(ScreenFactory screen, Board board) {
         this.cellLayer = new e();
@@ -178,7 +192,9 @@
                 " board/slime rendering. Please make sure all board/wall/slime textures are" +
                 " in the same image-file.");
         batch.a(1.0f, 1.0f, 1.0f, parentAlpha);
-        drawEdges(batch, parentAlpha);
+        if (edgesVisible) {
+            drawEdges(batch, parentAlpha);
+        }
         super.a(batch, parentAlpha);
     }
 
